Today a caller asking the session pool for a session waits with no time limit whenever every session is on loan. A slow or stuck device, or a caller that never gives its session back, can hang request threads for good. The only guard, the maximum number of waiters, limits how many callers queue but not how long they wait. Callers should be able to give up after a set number of milliseconds, per call or as a pool-wide default. When they give up they get the usual crypto exception and free their place in the queue. The default stays an unlimited wait.

The pool hands out sessions from a free list guarded by its own monitor. When the list is empty, `getSession` sits in `sessions.wait()` inside a `while (sessions.size() == 0)` loop. The only ways out are a `notifyAll` from `release` or an interrupt. Nothing bounds the wait. The admission check against `poolSize + maxWaitSize` limits how many callers may be inside the pool at once. It does nothing for a caller that has been admitted and then waits behind sessions that never come back. If a holder dies without calling `release`, or the device behind a session hangs, every admitted waiter blocks forever. Most callers cannot arrange an interrupt to get themselves out.

What I want is a bounded wait. A caller can say "wait at most this many milliseconds", and the pool can carry a default that applies when the caller says nothing. Zero keeps today's unlimited wait, and zero is the default. Existing callers and anything calling the no-argument `getSession()` then behave exactly as now until someone sets a limit.

The shape follows from what the method already looks like. I turn the body of `getSession()` into `getSession(long timeoutMillis)`. The no-argument form becomes a one-line delegation that passes the pool's configured timeout, held in a volatile `waitTimeout` field. The field has a setter and a getter next to the listener accessors. The setter rejects negative values with an `IllegalArgumentException`, and so does the new method. I do the check at the very top, before the admission count is touched, so a bad argument cannot leak a count. I also considered putting the timeout on the profile. The profile is read here for `getMaxWaitSize` and `getConnectPoolSize`, but I cannot add a getter to a class outside this one, and its stored format may be read elsewhere. So the option lives on the pool instance.

The wait itself changes only when a limit is in force. With `timeoutMillis == 0` the loop still calls `sessions.wait()` with no argument. With a positive limit, I compute a deadline once from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` before entering the monitor. On each pass of the loop I work out what remains. The loop already re-checks after every wakeup because another waiter may win the session. A wakeup that loses that race therefore has to wait again only for the rest of the time, not the full timeout again. Measuring against a fixed deadline handles that, and it handles spurious wakeups too. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait.

One trap is converting the remainder back to milliseconds for `Object.wait(long)`. `toMillis` truncates. With, say, 400 000 nanoseconds left it would yield 0, and `wait(0)` means "wait forever", which is exactly the hang I am trying to prevent. So when the converted value is not positive I wait one millisecond instead. The next pass then sees `remaining <= 0` and gives up. A very large timeout is fine as well. `toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` stays correct under two's-complement wraparound as long as the real difference fits in a long, which it does.

Giving up has to undo the admission, just as the interrupt path already does. Today the interrupt handler decrements `reqNum` inline under `reqNumlock`, guarded by `maxWaitSize >= 0`. I move that into a small private `cancelAdmission(int maxWaitSize)` and call it from both exits, so the two cannot drift apart. It takes `reqNumlock` while `sessions` is held. The interrupt path already nests the locks that way. `release` takes the two monitors one after the other, never the other way round, and the admission block takes only `reqNumlock`, so no lock-order inversion appears.

When the deadline passes, the method logs at SEVERE and throws `CryptoException`, the same type and logging style the refusal path uses. The message names the timeout and the pool size. Callers already handle `CryptoException` from `getSession`, because refusal and interruption both throw it, so no new checked exception appears. The listener polling task probably catches it the way it already catches refusals, but that still has to be checked if someone enables a pool-wide timeout alongside the listener.

An example with poolSize 1 and maxWaitSize 1. One caller holds the only session, so reqNum is 1. A second caller arrives and is admitted, taking reqNum to 2, then finds the free list empty. Under the present lines it blocks until the holder releases, which may be never. Under the new lines, `getSession(200)` waits about 200 ms, `cancelAdmission` brings reqNum back to 1, and the caller gets a `CryptoException` saying no session became free within 200 ms. A third caller is then admitted again instead of being refused. Without the undo, the timed-out caller would have held the last waiting slot for good, and every later caller would be refused with the "max wait size" message.

A second example with maxWaitSize -1, so counting is off. A caller of `getSession()` on a pool whose timeout is still the default 0 behaves exactly as before and waits without limit. After `setWaitTimeout(50)` the same no-argument call gives up after about 50 ms. `cancelAdmission` does nothing because `maxWaitSize < 0`, which mirrors the guard in `release`.

The timeout setting belongs to the instance, and `release()` and `releasePool()` replace the static instance with a fresh `new HSMPool()`. A new pool therefore starts with an unlimited wait again, just as it starts with no state listener. I considered copying the value across in those two static methods. But nothing else carries over there, and silently keeping one option while dropping the listener would be odd. I state this in the comment on the `pool` field instead, so whoever re-initialises knows to set it again.

The class comment at the top says `getSession` "blocks while the list is empty". That stays true for the default but is now incomplete. I extend it to say the wait is bounded when a timeout is set, and that a timed-out caller is un-counted like an interrupted one. The inline comment above the wait loop also changes. It currently says an interrupt ends the wait and undoes the admission, and now the deadline does the same.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import joins the existing `java.util` ones. Nothing else in the class changes. `release` still appends and notifies. Hand-out order stays first-in, first-out because a waiter still takes `sessions.remove(0)`. The refusal message and the interrupt message keep their text.

A test should pin several things. A pool of size one with the session held, and `getSession(100)` from another thread, must throw `CryptoException` within a reasonable margin rather than hang. With maxWaitSize 1, two timeouts in a row must both time out rather than the second being refused, which shows the admission was undone. A release arriving before the deadline must hand the session to the waiter. `getSession(-1)` and `setWaitTimeout(-1)` must throw `IllegalArgumentException` without changing the count. Finally, `getSession()` with the default timeout must keep blocking until release, as the existing tests assume.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide pool of HSMSession objects. initialize builds one session and createPool
  * adds the rest up to the configured pool size. getSession takes the head of the free list and
- * blocks while the list is empty; release puts the session back and wakes the waiters. When
+ * blocks while the list is empty, for at most the wait timeout when one is set, and a caller that
+ * times out gives back its admission like an interrupted one; release puts the session back and
+ * wakes the waiters. When
  * maxWaitSize is zero or more, reqNum counts callers admitted and not yet released, and new
  * callers are refused once it reaches poolSize plus maxWaitSize.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HSMPool {
 
@@ -33,11 +36,17 @@
 	private volatile int reqNum;
 	/**
 	 * release and releasePool replace this instance, and callers still holding the old reference
-	 * keep using the old pool.
+	 * keep using the old pool. The new instance starts with no listener and an unlimited wait
+	 * timeout.
 	 */
 	private static HSMPool pool = new HSMPool();
 	private boolean initialize = false;
 	private HSMStateListener hsmStateListener = null;
+	/**
+	 * Milliseconds getSession() waits for a free session before giving up; zero, the default,
+	 * waits without limit.
+	 */
+	private volatile long waitTimeout = 0;
 	public Profile profile = null;
 
 	private HSMPool() {
@@ -76,6 +85,23 @@
 		return hsmStateListener;
 	}
 
+	/**
+	 * Sets how many milliseconds getSession() waits for a free session before it throws
+	 * CryptoException. Zero waits without limit; a negative value is refused.
+	 *
+	 * @param waitTimeout timeout in milliseconds
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		}
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
 	public List<HSMSession> getAllSessions() {
 		return allSessions;
 	}
@@ -140,6 +166,17 @@
 	}
 
 	public HSMSession getSession() throws CryptoException {
+		return getSession(waitTimeout);
+	}
+
+	/**
+	 * Like getSession(), but gives up with CryptoException once timeoutMillis milliseconds pass
+	 * without a free session. Zero waits without limit; a negative value is refused.
+	 */
+	public HSMSession getSession(long timeoutMillis) throws CryptoException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// profile is read here, so initialize must have run first. With poolSize 4 and maxWaitSize
 		// 2, reqNum 6 means four holders and two waiters, so the seventh caller is refused. A
 		// negative maxWaitSize skips the counting.
@@ -158,19 +195,33 @@
 			}
 		}
 		HSMSession session = null;
+		// Measured against a fixed deadline, so a wakeup that loses the race waits only for the
+		// time that is left.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		synchronized (sessions) {
 			// The loop re-checks after each wakeup because another waiter may take the session
-			// first. An interrupt ends the wait: the admission is undone and the interrupt kept.
+			// first. An interrupt or a passed deadline ends the wait: the admission is undone, and
+			// an interrupt is kept.
 			while (sessions.size() == 0) {
 				try {
-					sessions.wait();
+					if (timeoutMillis == 0) {
+						sessions.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							cancelAdmission(maxWaitSize);
+							String errInfo = String.format("No session became free within %d ms, poolSize = %d",
+									timeoutMillis, profile.getConnectPoolSize());
+							logger.log(Level.SEVERE, errInfo);
+							throw new CryptoException(errInfo);
+						}
+						// wait(0) would wait forever, so a remainder under one millisecond waits one.
+						long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+						sessions.wait(waitMillis > 0 ? waitMillis : 1);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					if (maxWaitSize >= 0) {
-						synchronized (reqNumlock) {
-							reqNum--;
-						}
-					}
+					cancelAdmission(maxWaitSize);
 					throw new CryptoException("Interrupted while waiting for a session");
 				} // 阻塞当前线程，当前线程插入到sessions的等待队列中
 			}
@@ -179,6 +230,17 @@
 			session = sessions.remove(0);
 		}
 		return session;
+	}
+
+	/**
+	 * Undoes the admission getSession counted, under the same maxWaitSize condition.
+	 */
+	private void cancelAdmission(int maxWaitSize) {
+		if (maxWaitSize >= 0) {
+			synchronized (reqNumlock) {
+				reqNum--;
+			}
+		}
 	}
 
 	public synchronized void release(HSMSession session) {
